The factory's creation method mixes building, configuring and loading the page's WebView in one block, and it asks the view for its settings twice. Setup should read as a clear, separate step before the holder is filled and the URL loads. Behaviour must not change.

Today h builds a new WebView from the Context and configures it inline. It calls webView.getSettings() twice, once to enable JavaScript and once for DOM storage. It then sets the BrowserWebViewClient and the chrome client, registers a PrintCallback under BRIDGE_NAME, stores the view in webViewHolder and calls loadUrl. The ordering comments carry the important rules: the bridge is registered before the first load, and the holder is filled before loading starts. Those rules are hard to see because the configuration lines are mixed in with them. The @SuppressLint on h only exists for the JavaScript and interface calls in that configuration.

I want h to show just the sequence: create, configure, publish to the holder, load. A private configure(WebView) method will take the settings, both clients and the bridge registration. It fetches the WebSettings once into a local and uses it for both flags, which needs an import of android.webkit.WebSettings. The @SuppressLint moves onto configure, because that is where the suppressed calls now are. I considered a separate helper that only builds the PrintCallback. That would leave the settings and clients inline in h, so it would not make h any clearer.

The order must stay exactly as it is. configure runs to completion before webViewHolder.setValue and loadUrl, so the bridge is in place before the first page loads and the holder is filled before any result can be sent. The PrintCallback still receives the same webView it is attached to. The comment about the interface being added before loadUrl stays true, and I reword it to say that h loads only after configure returns. Nothing outside the class changes. BRIDGE_NAME and the constructor stay the same, and test code that looks the interface up by BRIDGE_NAME and casts it to PrintCallback should still find it. A test can assert that the created view has JavaScript and DOM storage enabled, and that the bridge is registered.

For example, for any Context passed to h, the current code gives a WebView with javaScriptEnabled true, domStorageEnabled true and a PrintCallback under "OwAndroid", and the holder points at that view. The new code gives the same result but reads the settings object once instead of twice.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.webview.PrinterSettingsViewModel;
@@ -51,24 +52,30 @@
         this.sslAllowList = sslAllowList;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public Object h(Object context) {
         // Each call to h builds a new WebView, so the holder always ends up pointing at the one
         // built last.
         WebView webView = new WebView((Context) context);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new BrowserWebViewClient(activity, sslAllowList));
-        webView.setWebChromeClient(webChromeClient);
-        // The interface is added before loadUrl, so the first page load can already reach it as
-        // window.OwAndroid. The callback gets this same webView as well as the holder.
-        webView.addJavascriptInterface(new PrintCallback(url, isLoading, webView, scope, vm, isFullScreen, printerManager,
-                webViewHolder), BRIDGE_NAME);
+        configure(webView);
         // The holder is filled before loading starts, so results sent through it (EvaluateRunnable
         // skips a null view) have a view to reach even for the first page.
         webViewHolder.setValue(webView);
         webView.loadUrl(url);
         return webView;
     }
+
+    /** Applies the settings, clients and printing bridge the page's WebView needs before anything loads. */
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    private void configure(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new BrowserWebViewClient(activity, sslAllowList));
+        webView.setWebChromeClient(webChromeClient);
+        // The interface is added here, and h calls loadUrl only after this returns, so the first page
+        // load can already reach it as window.OwAndroid. The callback gets this same webView as well as the holder.
+        webView.addJavascriptInterface(new PrintCallback(url, isLoading, webView, scope, vm, isFullScreen, printerManager,
+                webViewHolder), BRIDGE_NAME);
+    }
 }
